Attribute rules do not handle multi-valued attributes. For such an attribute the element's value is a list, and the rule compares the whole list's text against the expected value. So EQUALS "beta" fails on an element whose values are alpha and beta, and numeric comparators never see the numbers. An empty list is also treated as a present value rather than as no value.

Rules on many-valued attributes should judge the individual values instead:
- NOT_EQUALS holds when no value equals the expected one.
- Every other comparator holds when at least one value satisfies it.
- An empty list behaves like a missing value.

Today `isApplicable` first checks that the rule's `EAttribute` belongs to the element's class. It then reads `element.eGet(attribute)` and treats the result as one value. A null on either side only decides equality. Otherwise the text operators (CONTAINS, STARTS_WITH, ENDS_WITH) work on `value.toString()`. The remaining comparators compare numerically when the value is a `Number`, and by `text.compareTo(expected)` otherwise. Nothing looks at `attribute.isMany()`. For a many-valued attribute, `eGet` returns a list, and the list is neither null nor a `Number`. It therefore falls straight into the text path, and its text probably reads like "[alpha, beta]" for EMF lists.

This gives wrong answers. Take a string attribute holding alpha and beta, with a rule EQUALS "beta". The list's text compared with "beta" is not zero, so the rule is false, although the element plainly has the value beta. A numeric example is worse. Take an integer attribute holding 3 and 12, with LESS_THAN "10". The value is not a `Number`, so "[3, 12]" is compared to "10" as text. '[' sorts after '1', so the comparison is positive and LESS_THAN is false, although 3 is less than 10. GREATER_THAN "10" comes out true, but only by accident of the bracket character. An empty list is never null either: EQUALS with a null expected value is false, and NOT_EQUALS "x" is true only because "[]" differs from "x".

The fix is to judge each value of a many-valued attribute with exactly the logic a single value gets today. I'll lift everything after reading the value and expected text into a private helper, `matches(Object value, String expected, EComparator comparator)`. It keeps the null rule, the text operators, the numeric-or-text comparison with its `NumberFormatException` fallback, and the final switch. The only difference is that it switches on its `comparator` parameter instead of `rule.getComparator()`. That is why both switches change. `isApplicable` reads the comparator once and hands the value to the helper for a single-valued attribute, so that path behaves as before.

Passing the comparator explicitly, rather than the rule, matters for NOT_EQUALS. "Any value differs" would be a useless reading: a list holding alpha and beta would satisfy NOT_EQUALS "beta" because alpha differs. The meaningful reading is that no value equals the expected one. So for NOT_EQUALS I loop with `EComparator.EQUALS` and return false on the first hit, true otherwise. Every other comparator, including EQUALS and the text operators, holds when at least one value satisfies it. That is the natural existential reading for "has a value greater than 10" or "has a value containing x". An alternative would be a second rule property choosing between any and all. That needs a change to the stored model, and the current model gives the rule only attribute, comparator and value. So I keep the semantics fixed in the adapter.

For the empty list I delegate to `matches(null, expected, comparator)`. This reuses the existing null rule, so an attribute with no values behaves like an unset single-valued one. EQUALS null and every other comparator against null then hold. NOT_EQUALS holds exactly when the expected value is non-null. Any other comparator against a real expected value is false. I also treat a null list the same way. `eGet` on a many-valued feature probably never returns null, but the guard costs nothing and keeps the cast from surprising anyone. Null entries inside a list are unusual, but the helper already handles them through the null rule.

With the new lines, the examples become sensible. EQUALS "beta" on alpha and beta finds beta, so it is true. LESS_THAN "10" on 3 and 12 finds 3, which compares numerically below 10, so it is true. GREATER_THAN "10" is true because of 12, now for the right reason. NOT_EQUALS "beta" on alpha and beta finds beta equal, so it is false. NOT_EQUALS "gamma" is true. An empty list with EQUALS and a null expected value is now true where it was false. These are deliberate behaviour changes, all limited to many-valued attributes.

A null comparator on a single-valued attribute still reaches a switch on null and fails as before. On a many-valued attribute the NOT_EQUALS check is a plain reference comparison, so the failure happens in the same switch inside the helper. The attribute-presence check before all this is untouched. `match` stays as it is, since rule identity does not depend on how values are compared.

The change needs `java.util.List` for the cast. I'll also extend the class comment to describe the many-valued behaviour. The existing inline comments move with the code into the helper and stay true there. The one about NOT_EQUALS and nulls now refers to the helper's `comparator` argument, which is the rule's comparator for single values.

Tests should pin down these cases on many-valued attributes:
- EQUALS matching one of several strings.
- LESS_THAN on integers where only one element qualifies.
- CONTAINS finding a substring in one element.
- NOT_EQUALS being false when the expected value is among the values and true when it is absent.
- The empty list behaving like null for both EQUALS and NOT_EQUALS, with a null and a non-null expected value.

A few single-valued cases should show unchanged results: numeric 9 LESS_THAN "10" true, a non-numeric expected value on a number false, and null against null under NOT_EQUALS false.

@@ -1,4 +1,6 @@
 package com.galtador.vpd.property.adapter.vpd.impl;
+
+import java.util.List;
 
 import com.galtador.vpd.property.common.utils.EMFSynchronizer;
 import com.galtador.vpd.property.model.vpd.AttributeRule;
@@ -10,7 +12,9 @@
 
 /**
  * Adapter of an {@link AttributeRule}: applicable when the element's value of the attribute compares to the rule's
- * value by the rule's comparator (numerically for numbers, by text otherwise).
+ * value by the rule's comparator (numerically for numbers, by text otherwise). For a multi-valued attribute the values
+ * are judged one by one: NOT_EQUALS holds when no value equals the rule's value, every other comparator when at least
+ * one value satisfies it, and an empty list counts as a null value.
  */
 public class VPDAttributeRuleAdapter extends VPDAbstractElementAdapter {
 
@@ -30,15 +34,55 @@
 		}
 		Object value = element.eGet(attribute);
 		String expected = rule.getValue();
+		EComparator comparator = rule.getComparator();
+		// A multi-valued attribute is judged value by value. An empty list counts as a null value.
+		if (attribute.isMany()) {
+			List<?> values = (List<?>) value;
+			if (values == null || values.isEmpty()) {
+				return matches(null, expected, comparator);
+			}
+			// NOT_EQUALS holds when no value equals the expected one, so a list holding it among
+			// others does not satisfy the rule.
+			if (comparator == EComparator.NOT_EQUALS) {
+				for (Object each : values) {
+					if (matches(each, expected, EComparator.EQUALS)) {
+						return false;
+					}
+				}
+				return true;
+			}
+			// Every other comparator holds when at least one value satisfies it.
+			for (Object each : values) {
+				if (matches(each, expected, comparator)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return matches(value, expected, comparator);
+	}
+
+	/**
+	 * Tells whether a single value compares to the expected text by the comparator.
+	 * 
+	 * @param value
+	 *            the element's value, possibly null
+	 * @param expected
+	 *            the rule's value, possibly null
+	 * @param comparator
+	 *            the comparator to apply
+	 * @return whether the comparison holds
+	 */
+	private boolean matches(Object value, String expected, EComparator comparator) {
 		// With a null on either side only equality is decided. NOT_EQUALS holds when exactly one
 		// side is null, every other comparator when both are.
 		if (value == null || expected == null) {
 			boolean same = value == expected;
-			return rule.getComparator() == EComparator.NOT_EQUALS ? !same : same;
+			return comparator == EComparator.NOT_EQUALS ? !same : same;
 		}
 		// Text operators work on the value's text, numbers included: the value 12 contains "1".
 		String text = value.toString();
-		switch (rule.getComparator()) {
+		switch (comparator) {
 		case CONTAINS:
 			return text.contains(expected);
 		case STARTS_WITH:
@@ -58,7 +102,7 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
-		switch (rule.getComparator()) {
+		switch (comparator) {
 		case NOT_EQUALS:
 			return comparison != 0;
 		case GREATER_THAN:
